When Stripe finishes setting up a card but the call to our own backend that follows fails, the user lands back in the idle state with an error. The view model then forgets the finished result. The screen can only start over from the card form, which creates another payment method and setup intent for a card Stripe has already accepted.

Let the screen ask whether such a finished setup can be tried again, and let it repeat only the backend step. Canceled and failed setups are not retryable. Existing calls and the states they post stay as they are.

The card change flow has two halves. The first creates a payment method and fetches a setup intent, and the second starts in submitAuthResult once Stripe reports an outcome. submitAuthResult posts SettingUpPaymentMethod, passes the result to mapIntentResult and posts whatever state comes back. According to the comment on mapIntentResult, a result with an intent id leads to authenticatePayment, which ends in GoToNextScreen on completion, while an error goes through mapErrorToState.

The gap is in what survives such an error. The result is only a parameter of submitAuthResult, so after the Idle state is posted the view model holds nothing that would let it continue. For a Finished result this is wasteful, because Stripe has done its part and only the call behind authenticatePayment is outstanding. A caller could keep the SetupResult and submit it again, but it would have to work out for itself which Idle states deserve that. CardSetupFragment passes its result straight to submitAuthResult, and both PaymentUpdateViewModel and PaymentSetupViewModel extend this base class, so the base class is the natural place for the knowledge.

I want two public members. canRetryAuthentication tells the screen whether a retry makes sense for the state it is rendering, and retryAuthentication performs it. The retry goes through submitAuthResult with the stored result, so it posts the same progress state, uses the same error mapping and finishes in the same states as the first attempt. A separate retry pipeline would have to copy that chain and could drift away from it.

Carrying a retry flag inside CreditCardViewState.Idle would also be possible, and it would tie the flag to the state very directly. That type is declared elsewhere, though, and every place that constructs or matches Idle would have to be checked. A second LiveData is another option, but the screen would then receive two notifications and might briefly combine an old flag with a new state. A plain property that is read while rendering a state avoids both problems.

For the property to be trustworthy, it has to change together with the state. I therefore route all four assignments to mutableViewState through one private function, publish, which takes the state and an optional retryable result. It stores the result first and sets the LiveData value second. Active observers can run synchronously inside setValue, so with the opposite order an observer handling Idle would still read the previous answer. Because the retry argument defaults to null, any state that does not explicitly carry a result clears the old one.

That default matters when the user gives up on the retry and submits another card. createPaymentMethod publishes SettingUpPaymentMethod without a result, so the earlier finished setup is dropped at once. Its final state, whether NeedsIntentSetup or an Idle error, also carries none. If an older authentication is still pending at that moment, its late state can still be posted, exactly as it can now. Even then canRetryAuthentication describes the state that was posted last, so the two never disagree.

Only Finished results qualify. With a Canceled result the user has backed out, and offering to push the setup through would contradict that choice. With a Failed result the Idle state carries the throwable of the original failure, so a button that repeats the backend call would not address the error on screen. The condition in retryableAfter is therefore that the result is a FinishedResult and the posted state is Idle. A Finished result reaches Idle only when authentication fails, because its success state is GoToNextScreen.

Take a Finished result whose setupIntentId is "seti_1", and let authenticatePayment fail with an IOException. Under the present lines the view state goes from SettingUpPaymentMethod to Idle with that exception, and the result is gone. Under the new lines the same two states appear, but canRetryAuthentication is true when Idle arrives. Calling retryAuthentication returns true and posts SettingUpPaymentMethod again, and authenticatePayment receives "seti_1" a second time. If it completes, the state becomes GoToNextScreen and canRetryAuthentication is false. If it fails again, Idle comes back and the retry is available once more.

Now take a Canceled result with the id "seti_2" and the same exception. The states are SettingUpPaymentMethod and then Idle with the exception, both today and afterwards. canRetryAuthentication stays false, and retryAuthentication returns false without posting a state or calling the backend.

A double tap on a retry button is harmless. The first call publishes the progress state, which clears the stored result before control returns to the caller. The second call then finds nothing stored and returns false, so two backend calls do not run for one failure. This relies on both calls happening on the main thread, which setting the LiveData value requires anyway, and the final states are delivered there through observeOn. The stored result therefore needs no synchronization.

The result is kept in memory only. A screen that is recreated while the view model lives receives the last Idle state again and can still read the matching answer. After process death the user starts from the form, as today. Whether the backend accepts the same intent id twice still has to be checked, for instance when the first request succeeded but its response was lost. The retry sends the same id rather than creating a new intent, so it is probably the safer of the two ways forward.

A test should use a small subclass whose authenticatePayment fails once and then completes. It should pin down that the same id is passed both times, that the state sequence is the one described above, and that an observer reading canRetryAuthentication during the Idle callback already sees true. Further cases should cover Canceled and Failed results with an id, a retry before anything has been submitted, a second immediate retry, and a new createPaymentMethod call after a failure. The last case must leave canRetryAuthentication false even though a retry was possible just before.

@@ -2,8 +2,9 @@
  * Runs a card change flow and publishes each step as a CreditCardViewState through viewState.
  * createPaymentMethod builds a payment method and fetches a setup intent in parallel, then posts
  * NeedsIntentSetup or an Idle error. submitAuthResult takes the setup outcome and, when it has an
- * intent id, calls the subclass's authenticatePayment to reach GoToNextScreen or Idle. Both entry
- * points post SettingUpPaymentMethod at once and post the final state later on the main thread.
+ * intent id, calls the subclass's authenticatePayment to reach GoToNextScreen or Idle. When a
+ * Finished result ends in Idle, retryAuthentication submits that same result again. Each of these
+ * steps posts SettingUpPaymentMethod at once and posts the final state later on the main thread.
  * All subscriptions go into one CompositeDisposable that onCleared disposes.
  */
 package cardsetup
@@ -32,6 +33,20 @@
     val viewState: LiveData<CreditCardViewState> = mutableViewState
 
     /**
+     * The Finished result whose authentication failed, kept while the Idle state it led to is the
+     * current one. Null whenever there is nothing to retry.
+     */
+    private var retryableResult: SetupResult? = null
+
+    /**
+     * True while the current view state is an Idle error that retryAuthentication can recover from.
+     * It always belongs to the state posted last, so an observer of viewState may read it while
+     * handling that state.
+     */
+    val canRetryAuthentication: Boolean
+        get() = retryableResult != null
+
+    /**
      * Must be assigned before createPaymentMethod runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,9 +58,9 @@
      */
     fun createPaymentMethod(params: PaymentMethodCreateParams) {
         Logger.instance.logi("Posting stripe payment method params")
-        // Uses setValue, so this call must happen on the main thread; the zipped result replaces
-        // this state later.
-        mutableViewState.value = CreditCardViewState.SetupInProgress.SettingUpPaymentMethod
+        // publish uses setValue, so this call must happen on the main thread; the zipped result
+        // replaces this state later. A new card also drops any earlier result left to retry.
+        publish(CreditCardViewState.SetupInProgress.SettingUpPaymentMethod)
 
         // zip emits only once both sources succeed; if either fails, the error is logged and
         // onErrorReturn turns it into Idle carrying that throwable.
@@ -67,15 +82,37 @@
             .doOnError { Logger.instance.loge(it, "Create stripe credit card flow error") }
             .onErrorReturn(::toErrorState)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state -> mutableViewState.setValue(state) }
+            .subscribe { state -> publish(state) }
     }
 
     fun submitAuthResult(result: SetupResult) {
         Logger.instance.logi("Posting stripe payment method create result")
-        mutableViewState.value = CreditCardViewState.SetupInProgress.SettingUpPaymentMethod
+        publish(CreditCardViewState.SetupInProgress.SettingUpPaymentMethod)
         disposables += mapIntentResult(result)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state -> mutableViewState.setValue(state) }
+            .subscribe { state -> publish(state, retryableAfter(result, state)) }
+    }
+
+    /**
+     * Repeats the authentication of a setup that Stripe has finished, without creating another
+     * payment method or setup intent. Must be called on the main thread.
+     *
+     * Returns false and leaves the view state alone when canRetryAuthentication is false.
+     */
+    fun retryAuthentication(): Boolean {
+        val result = retryableResult ?: return false
+        Logger.instance.logi("Retrying authentication of a finished setup intent")
+        // Posts the progress state first, which clears retryableResult, so a second call made
+        // while this one is running does nothing.
+        submitAuthResult(result)
+        return true
+    }
+
+    /** Posts the state together with the result, if any, that can be retried from it. */
+    private fun publish(state: CreditCardViewState, retryable: SetupResult? = null) {
+        // Assigned first because setValue may run observers before it returns.
+        retryableResult = retryable
+        mutableViewState.value = state
     }
 
     /** The backend's setup intent for the card; a subclass gives either this or setupIntent. */
@@ -92,7 +129,8 @@
     /**
      * Chooses the state after authentication. With no intent id, Canceled gives a plain Idle and
      * Failed gives Idle with its throwable. With an id, a completed authenticatePayment gives
-     * GoToNextScreen, and an error goes through mapErrorToState.
+     * GoToNextScreen, and an error goes through mapErrorToState. A retry passes the same result
+     * through here again.
      */
     private fun mapIntentResult(paymentAuthResult: SetupResult): Single<CreditCardViewState> {
         val id = paymentAuthResult.setupIntentId
@@ -134,6 +172,13 @@
             is SetupResult.FailedResult -> CreditCardViewState.Idle(paymentAuthResult.throwable)
         }
 
+    /**
+     * A Finished result reaches Idle only when its authentication failed, so it is worth retrying.
+     * Canceled and Failed results are not: the setup itself did not go through.
+     */
+    private fun retryableAfter(result: SetupResult, state: CreditCardViewState): SetupResult? =
+        result.takeIf { it is FinishedResult && state is CreditCardViewState.Idle }
+
     private fun toErrorState(throwable: Throwable): CreditCardViewState = CreditCardViewState.Idle(throwable)
 
     override fun onCleared() {
